Every characteristic read that goes through `readWithRetries` takes at least 1.2 seconds, even when the peripheral answers almost immediately. A strike sync reads one stored kill at a time, so this idle time adds up with every kill and dominates the sync.

A successful read should let the caller continue as soon as its answer has arrived. When no usable answer comes, the behaviour should stay as it is: the same spacing between attempts, the same number of attempts and the same returned result. Once such a read returns after an answer, that answer must already be available on `characteristicResults`.

The cost sits in the middle of `readWithRetries`. Each attempt clears the ready flag, queues the read, calls `delay(1200L)` and only then looks at the flag. The comment beside the delay says it outright: a callback that arrives sooner does not end the wait early. So 1200 ms is the minimum for every successful read, whatever the speed of the peripheral.

That minimum hurts most in a strike sync. The header comment describes `readKillsSince` as alternating a write of a kill number with a read of the data characteristic, so the wait is paid once per kill. With 20 kills to fetch, the reads alone spend 20 times 1.2 s, which is 24 s, and most of that is probably idle time.

The cause is how readiness is stored. Seven plain `Boolean` properties are set from `callback`, and a plain property gives a coroutine nothing to suspend on. All the loop can do is sleep and look. Shortening the sleep would only trade one guess for another, and it would also shorten the window a slow peripheral gets to answer. What I want is a wait that ends on the event and keeps 1200 ms as its upper limit.

I therefore want one `MutableStateFlow` that holds the set of characteristics currently marked ready. `readWithRetries` can suspend with `first` until its own UUID is in that set, inside `withTimeoutOrNull` with the same 1200 ms. A state flow suits this because it keeps its current value. If the callback lands between queueing the read and starting to collect, the mark is still there and `first` returns at once. It is also safe to update from the callback's thread, which plain properties do not promise.

The obvious alternative is to wait on `characteristicResults`, as `readCharacteristic` does. I decide against it because that flow replays its last result, so I would have to clear the replay cache before each attempt to avoid matching an old read. `readWithRetries` does not touch that cache today, and clearing it could take a result away from another request that has been queued but is not yet collecting. Its replay also holds only one result, so an unrelated callback could push mine out before I collect. A separate set of marks has neither problem.

Take a read of `killDataUuid` whose successful callback comes 80 ms after the request. Under the present lines `dataReady` becomes true at 80 ms, the coroutine sleeps on until 1200 ms, and only then does the method return `Result.success(Unit)`. Under the new lines the UUID enters the set at 80 ms, `first` completes, and the same result comes back at about 80 ms. For three such reads the waiting falls from 3600 ms to about 240 ms.

Now take a read whose first attempt reports a non-success status at 50 ms and whose second succeeds 90 ms after it is queued. Today that takes two full waits, 2400 ms. With the new wait the first attempt still lasts its 1200 ms, because a failed read marks nothing, and the second ends after 90 ms, so the total is about 1290 ms. I keep the full wait after a failure or a refused read on purpose. It is the only pause between attempts, and without it three attempts could be used up almost instantly while the link is busy.

Characteristics that have no flag need the same care. `killStateUuid` falls into the `else -> false` branch now, so it uses every attempt even if its read succeeds. With three attempts that is 3600 ms, followed by the log line and `Result.success(Unit)`. I do not want to alter that outcome here, so the marks are limited to the same seven UUIDs, and `setReadyFlag` ignores all others. The timing and result for `killStateUuid` then stay exactly as they are.

The seven UUIDs currently appear in two `when` blocks, and a comment warns that the two must match. Once the wait only asks whether the requested UUID is in the set, the second mapping has no purpose, and a single set of tracked characteristics in the companion object serves both marking and clearing. That set has to be declared after the UUID values, because companion properties are initialised in order and an earlier declaration would pick up nulls.

The early return exposes an ordering question in `callback`. At present the flag is set first and the result is emitted afterwards. With a sleep of more than a second in between, nobody could notice the gap. Once a mark wakes the reader directly, the reader could run on another thread before `tryEmit` has happened. A caller that then looked for the result on `characteristicResults` could miss it, or a following `readCharacteristic` for the same UUID could clear the cache and then receive the older result.

So the emission has to come first and the mark second. This reverses the guarantee in the comment above `callback`, which must be rewritten with it. The price is a narrow opposite case: code resumed by the emission could start `readWithRetries` for the same characteristic before the mark lands, and that mark would then count for the new attempt. Such a mark still comes from a read that has just succeeded, so I find it the milder of the two. `DeviceInfoCoroutine` takes its bytes from `readCharacteristic`, which does not depend on the marks at all.

The timeouts compose properly. `awaitStrikeTimeout` wraps three attempts in a 30 s `withTimeoutOrNull`, and the inner 1200 ms timeout produces null only for its own expiry, while cancellation from the outer one still propagates. Its comment should now call 1.2 s an upper limit per attempt. The state is still published at the start of every attempt, so observers see `SyncingGettingStrikes` as before, only for a shorter time.

One thing still has to be checked: the old sleep also gave any other consumer of a read's result more than a second to finish its work. `callback` itself only marks and emits, so anything that fills `kills` has to do so before the mark is set, not in a collector that may run later. `ReadKillReadContinuation` uses `killServiceHeaderUuid` and probably reads through the same method, so it should be looked at for the same assumption.

Tests should run on virtual time with a fake peripheral. A success callback at 80 ms should make the call return at 80 ms with one read issued. A callback fired synchronously from inside the read call should return without any wait, which pins down that a mark set before collection is not lost. No callback at all should give three reads and 3600 ms, and so should a refused read and a successful read of `killStateUuid`. A last case should confirm that the matching result is in the replay cache of `characteristicResults` when the call returns.

@@ -1,10 +1,11 @@
 /*
  * Drives one BLE trap peripheral through the Blessed library: it reads and writes GATT
  * characteristics, tracks the connection phase in a StateFlow, and pages backwards through stored
- * kills. GATT results delivered to callback set per-characteristic ready flags on successful reads
- * and are re-emitted on characteristicResults. readCharacteristic and writeCharacteristic suspend
- * on that flow until the matching callback arrives, while readWithRetries polls the ready flags
- * after a fixed delay. readKillsSince needs a known kill count in data, then alternates writing a
+ * kills. GATT results delivered to callback are re-emitted on characteristicResults, and a
+ * successful read then marks its characteristic ready. readCharacteristic and writeCharacteristic
+ * suspend on that flow until the matching callback arrives, while readWithRetries suspends on the
+ * ready marks, for a bounded time per attempt, and goes on as soon as its characteristic is
+ * marked. readKillsSince needs a known kill count in data, then alternates writing a
  * kill number to the displayed characteristic with reading the data characteristic, consuming
  * queued events from kills. The companion object holds the scan filter and the UUIDs that the
  * calls key on.
@@ -76,16 +77,12 @@
     )
 
     /**
-     * Each flag is cleared by readWithRetries before a read and set by callback on a successful
-     * read; setReadyFlag holds the mapping from characteristic to flag.
-     */
-    private var displayedReady: Boolean = false
-    private var errorReady: Boolean = false
-    private var killReadReady: Boolean = false
-    private var dataReady: Boolean = false
-    private var killDisplayedReady: Boolean = false
-    private var eventReadReady: Boolean = false
-    private var eventDisplayedReady: Boolean = false
+     * The characteristics currently marked ready. readWithRetries takes its characteristic out
+     * before a read and callback puts it back on a successful read, both through setReadyFlag.
+     * As a StateFlow it lets a waiting read resume as soon as the mark is set, and a mark set
+     * before the wait begins is still seen.
+     */
+    private val readyCharacteristics: MutableStateFlow<Set<UUID>> = MutableStateFlow(emptySet())
     /**
      * Used as a FIFO queue by readKillsSince, which takes events from the front and returns the
      * list at the end.
@@ -134,8 +131,8 @@
     }
 
     /**
-     * Polls the kill displayed characteristic with the SyncingGettingStrikes state; three attempts
-     * of about 1.2 s each fit well inside the 30 s bound.
+     * Reads the kill displayed characteristic with the SyncingGettingStrikes state; three attempts
+     * of at most about 1.2 s each fit well inside the 30 s bound.
      */
     override suspend fun awaitStrikeTimeout(): Result<Unit> {
         return withTimeoutOrNull(30.toDuration(DurationUnit.SECONDS)) {
@@ -397,9 +394,10 @@
     }
 
     /**
-     * Unlike readCharacteristic, this does not wait on characteristicResults; it infers success
-     * from the ready flag that callback sets. deviceConnection is used for the read, while
-     * stateMutable and the flags are this instance's. maxAttempts of zero or less skips the loop.
+     * Unlike readCharacteristic, this does not wait on characteristicResults; it waits for the
+     * ready mark that callback sets. An attempt ends as soon as the mark is there, or after
+     * READ_ATTEMPT_TIMEOUT_MS without one. deviceConnection is used for the read, while
+     * stateMutable and the marks are this instance's. maxAttempts of zero or less skips the loop.
      */
     suspend fun readWithRetries(
         deviceConnection: BluetoothPeripheral,
@@ -422,26 +420,18 @@
             // Clearing first means only a read completed during this attempt can count, not a
             // stale success from earlier.
             setReadyFlag(characteristicUuid, false)
-            // The queue result is ignored; a refused read simply leaves the flag false for this
+            // The queue result is ignored; a refused read simply leaves the characteristic
+            // unmarked for this attempt.
+            deviceConnection.readCharacteristic(serviceUuid, characteristicUuid)
+
+            // A successful read ends the wait at once. A refused, failed or unanswered read waits
+            // out the whole attempt, which is the pause before the next one, so three attempts
+            // take about 3.6 s when no data arrives. Characteristics outside
+            // trackedCharacteristics, such as killStateUuid, are never marked and use up every
             // attempt.
-            deviceConnection.readCharacteristic(serviceUuid, characteristicUuid)
-
-            // The wait is fixed: a callback that arrives sooner does not end it early, so three
-            // attempts take about 3.6 s when no data arrives.
-            delay(1200L)
-
-            // This mapping must match setReadyFlag; characteristics not listed, such as
-            // killStateUuid, always yield false and use up every attempt.
-            val gotData = when (characteristicUuid) {
-                deviceIdUUID -> displayedReady
-                deviceVersionUUID -> errorReady
-                killReadUuid -> killReadReady
-                killDisplayedUuid -> killDisplayedReady
-                eventReadUuid -> eventReadReady
-                eventDisplayedUuid -> eventDisplayedReady
-                killDataUuid -> dataReady
-                else -> false
-            }
+            val gotData = withTimeoutOrNull(READ_ATTEMPT_TIMEOUT_MS) {
+                readyCharacteristics.first { marked -> characteristicUuid in marked }
+            } != null
 
             if (gotData) {
                 return Result.success(Unit)
@@ -455,30 +445,29 @@
     }
 
     /**
-     * The flag is set before the result is emitted, so code resumed by the emission already sees
-     * it.
+     * The result is emitted before the characteristic is marked ready. The mark resumes
+     * readWithRetries at once, and code running after it must find the result already on
+     * characteristicResults.
      */
     override val callback: BluetoothPeripheralCallback = DeviceCallback { result ->
+        // With an unbounded extra buffer, tryEmit does not drop results while a collector lags.
+        characteristicResults.tryEmit(result)
         if (result is CallbackResult.OnCharacteristicRead && result.status == GattStatus.SUCCESS) {
             setReadyFlag(result.uuid, true)
         }
-        // With an unbounded extra buffer, tryEmit does not drop results while a collector lags.
-        characteristicResults.tryEmit(result)
-    }
-
-    /**
-     * Characteristics outside this mapping are ignored, so reads of them never mark anything
-     * ready.
+    }
+
+    /**
+     * Characteristics outside trackedCharacteristics are ignored, so reads of them never mark
+     * anything ready.
      */
     private fun setReadyFlag(characteristicUuid: UUID, value: Boolean) {
-        when (characteristicUuid) {
-            deviceIdUUID -> displayedReady = value
-            deviceVersionUUID -> errorReady = value
-            killReadUuid -> killReadReady = value
-            killDisplayedUuid -> killDisplayedReady = value
-            eventReadUuid -> eventReadReady = value
-            eventDisplayedUuid -> eventDisplayedReady = value
-            killDataUuid -> dataReady = value
+        if (characteristicUuid !in trackedCharacteristics) return
+
+        // update is atomic, so marks set from the callback and marks cleared by a read do not
+        // overwrite each other.
+        readyCharacteristics.update { marked ->
+            if (value) marked + characteristicUuid else marked - characteristicUuid
         }
     }
 
@@ -597,5 +586,24 @@
         val eventDisplayedUuid:             UUID = uuidFrom("D2ED", "00000000-1212-EFDE-1523-785FEF13D123")
         val eventDataUuid:                  UUID = uuidFrom("DEED", "00000000-1212-EFDE-1523-785FEF13D123")
         val eventReadUuid:                  UUID = uuidFrom("D3ED", "00000000-1212-EFDE-1523-785FEF13D123")
+
+        /**
+         * The characteristics that a successful read marks ready. This stays below the UUIDs,
+         * because companion properties are initialised in order.
+         */
+        private val trackedCharacteristics: Set<UUID> = setOf(
+            deviceIdUUID,
+            deviceVersionUUID,
+            killReadUuid,
+            killDisplayedUuid,
+            eventReadUuid,
+            eventDisplayedUuid,
+            killDataUuid
+        )
+
+        /**
+         * The longest that one readWithRetries attempt waits for its ready mark.
+         */
+        private const val READ_ATTEMPT_TIMEOUT_MS = 1200L
     }
 }
